The article tests cover choosing a type, and choosing a type while more articles load, but nothing checks going back to 全部 afterwards. A user who filters to 评测 and then picks 全部 should get the whole first page of articles again, with paging starting over, rather than the filtered list or a stale page count. Please add a case that covers this round trip, including loading the next page of all articles once 全部 is back. Opening the type popup is already written out twice in slightly different ways; a third copy should not be needed.

The article page of watch 1 has a type button, `cms_listview_type`, which opens a popup holding the `cms_type_listview`. The list fills from its own answer, so `articlesOfTheWatchFilteredByType` waits until the adapter counts 5 before it reads "全部 新闻 评测 行情 专题". Clicking position 2 asks for 评测 only, and the article list shrinks from 12 positions to 3. The race test `aTypeChosenWhileMoreArticlesLoadShowsOnlyThatType` opens the same popup again, spelled as one chained expression. Neither test goes back from a type to 全部.

That way back is the gap. Choosing 全部 after 评测 has to drop the type from the request and start paging again from page 1. The likely faults are a stale type sticking to the request, a page counter still pointing at the filtered list, or filtered rows left in the adapter. None of these would show in the current tests, because they never go back to 全部 once 评测 is shown.

The new case opens watch 1, goes to tab 3 and waits for 12 positions. It chooses 评测 at position 2 and waits for 3, then reopens the popup and chooses position 0, which the names assertion shows to be 全部. After that the list must count 12 again, the button must read "全部", and row 1 must be "奥朗A1001深度评测", the same row the first test reads before any filter. Then it taps the footer. The failure test already shows that load-more on all articles takes the list from 12 to 14, so waiting for 14 pins down that paging restarted on the unfiltered list. Today a count of 12 after 全部 is never checked. With the new case, a list left at 3, or a second page that mixes in 评测 results, fails the wait.

The label assertion rests on an inference. Choosing 评测 sets the button text to "评测", so choosing 全部 probably sets it to "全部" the same way. If the fragment instead shows an initial placeholder for the unfiltered state, that assertion is the one to revisit, but the symmetry with the existing check makes "全部" the probable value.

The new case has to open the popup twice, and the file already has two copies of that code. I will pull it into one static helper, `typeList`, next to `names`. It takes the article page's view, clicks the type button, takes the latest popup window from the application shadow, finds the type list and waits for its 5 entries before returning it. I considered keeping the popup local and clicking through it twice. But after an item click the popup is probably dismissed, so it has to be opened again anyway, and reopening through the button is also what a user does. The helper does exactly that each time.

Both existing tests switch to the helper without losing a check. In the first test, `names(types)` is still asserted on the returned list, and the comment about the types arriving in their own answer moves into the helper, where it still explains the wait. In the race test the order stays the same: the popup is open and filled before the footer click and `requestsAnswered`, and only then is 评测 clicked. So the page-2 answer is still answered before the choice and handled after it. The `PopupWindow` import stays in use, both in the helper and in `shareTheWatch`.

One edge case concerns `getLatestPopupWindow` on the second open. If the fragment reuses one PopupWindow, the latest is that same window shown again, and its list still counts 5. If it builds a new one, the latest is the new window, whose list fills from the types answer, so the wait of 5 covers it. Either way the helper returns a filled list. The new case runs with the default page size, so it needs no try/finally around `server.pageSize` or `server.maxClockSkew`.

No caller outside this class uses the article helpers. `openWatch` and `tab` are used by the photo test with watch 1 and tab 2, and they keep their signatures and behaviour.

@@ -197,11 +197,7 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		assertEquals("奥朗A1001深度评测", rowText(list, 1, R.id.cmslist_subject));
 
-		v.findViewById(R.id.cms_listview_type).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView types = popup.getContentView().findViewById(R.id.cms_type_listview);
-		// the types come in their own answer, which may follow the list
-		waitFor(() -> types.getAdapter().getCount() == 5);
+		ListView types = typeList(v);
 		assertEquals("全部 新闻 评测 行情 专题", names(types));
 		// Position 2 is 评测, after 全部 and 新闻. The list is asked for again and shrinks to 3
 		// positions, which is one article.
@@ -217,6 +213,27 @@
 		assertEquals(12, read.getIntExtra("cid", 0));
 	}
 
+	/** Going back to 全部 after a type was chosen lists every article again, paged from page 1. */
+	@Test
+	public void choosingAllAgainListsEveryArticle()
+	{
+		View v = tab(openWatch(1), 3, WatchCmsListFragment.class);
+		ListView list = v.findViewById(R.id.cms_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		typeList(v).performItemClick(null, 2, 0);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Position 0 is 全部. The list is asked for again without a type and holds the first page
+		// of all articles, 12 positions, with the review back in row 1.
+		typeList(v).performItemClick(null, 0, 0);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals("全部", text(v, R.id.cms_listview_type));
+		assertEquals("奥朗A1001深度评测", rowText(list, 1, R.id.cmslist_subject));
+		// Load-more then asks for page 2 of all articles, which gives 14 positions as it does
+		// before any type was chosen.
+		footer(list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 14);
+	}
+
 	static String names(ListView list)
 	{
 		StringBuilder s = new StringBuilder();
@@ -224,6 +241,17 @@
 			s.append(rowText(list, i, R.id.cmstype_item_title)).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** Opens the type popup of an article page and returns its list once all five types are in. */
+	static ListView typeList(View page)
+	{
+		page.findViewById(R.id.cms_listview_type).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView types = popup.getContentView().findViewById(R.id.cms_type_listview);
+		// the types come in their own answer, which may follow the list
+		waitFor(() -> types.getAdapter().getCount() == 5);
+		return types;
 	}
 
 	@Test
@@ -299,10 +327,7 @@
 			View v = tab(openWatch(1), 3, WatchCmsListFragment.class);
 			ListView list = v.findViewById(R.id.cms_listview);
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
-			v.findViewById(R.id.cms_listview_type).performClick();
-			ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.cms_type_listview);
-			waitFor(() -> types.getAdapter().getCount() == 5);
+			ListView types = typeList(v);
 			// page 2 of all the articles is answered before 评测 is chosen, and handled after
 			footer(list).performClick();
 			requestsAnswered();
